A context event always carries all five items: network, page, visitor, app and stick. A caller that only needs, say, the current page still pays for reading the network type, the login and child lock state and a full copy of the engine call events, and sends all of it. Let callers ask for a context event that holds only the kinds of item they name, and read nothing for the rest. Asking for no kinds, or for one that does not exist, should fail with a clear error. Events created without naming any kinds must stay as they are.

Today `create()` passes the result of `buildItems()` to the constructor, and `buildItems()` takes no input. It adds a `NetworkItem`, a `PageItem`, a `VisitorItem`, an `AppItem` and a `StickItem` unconditionally, then returns the list. A caller therefore has two choices: a full context event, or no context event from this factory at all.

That matters because building each item reads live state. The network item asks `NetworkUtils2` for the active network type, the page item goes through `ServiceLocator` to the logger, and the app item checks the child lock. `StickItem` copies the dispatcher events while it is being constructed, and nothing in `buildItems()` limits how many events that copy covers. Someone who only wants the page still causes all of this work and sends all of the result.

A caller could filter the `data` list after the event exists, but that would only shrink the payload. By then every source has been read and the stick events have been copied. The choice has to be made before each item is constructed, so it belongs inside `buildItems`, around each `items.add` call.

The items already have a natural name to select by, namely the subtype string that each one is tagged with. I use those values as the selection and add a `create(subtypes: Set<String>)` with a matching `buildItems(subtypes: Set<String>)`. One boolean parameter per item would also work, but it would put five flags in the signature, and every new item would change that signature again. A set of subtypes grows without that, and it uses the same vocabulary that a reader of the serialized event sees.

I keep the functions without parameters as separate functions instead of giving the new parameter a default value. The SDK's initialisation code passes `KgiContextFeature.create()` to `postFeature` inside a lambda, and that call must go on compiling and producing the full event. `create()` is also marked `@JvmStatic`, so Java callers are probable, and the existing signature stays available to them. The `buildItems()` without parameters delegates to the new one with `ALL_SUBTYPES`, so there is only one place where items are assembled.

For the full event, every condition of the form `Subtype.TYPE_X in subtypes` holds, because `ALL_SUBTYPES` lists all five constants. The expressions that fill each item are the same as before, including the fallback to an empty string when the logger is absent or has no current page. The order is also the same: network, page, visitor, app, stick.

As an example, suppose the current page is "HOME" and a caller wants only the page and the visitor mode. Under the present code it has to call `create()` and gets five items, with "HOME" in the second one. Under the new code `create(setOf("visitor", "page"))` gives two items: first a `PageItem` whose `page2` is "HOME", then a `VisitorItem` with the current visitor mode. The network type and the child lock are not read, and no `StickItem` is constructed.

That example also shows a decision about order. The caller's set names visitor before page, yet the page item comes first. I test membership in a fixed sequence and do not iterate over the set, because a `Set` may not have a meaningful order. Anyone who compares a narrowed event with a full one then finds the remaining items in the same relative order.

Since the selection consists of plain strings, a misspelled value is the most likely mistake. With membership tests alone, `setOf("pages")` would match nothing and give an event with an empty list, and `setOf("page", "vistor")` would silently lose the visitor item. I compute `subtypes - ALL_SUBTYPES` and call `require` on the result being empty. The first example then throws an `IllegalArgumentException` with the message "Unknown context subtypes: [pages]", and the second one names "vistor".

An empty set needs its own check, because it contains no unknown values. A context event without any items tells the receiver nothing, and the usual way to get there is a caller that computes its selection and ends up with nothing in it. I reject it with "No context subtypes requested". Both checks run before the item list is created, so a bad request reads no live state. If the call sits in a lambda given to `postFeature`, the exception surfaces wherever that lambda runs, and which thread that is still has to be checked before such a call is written.

Selecting by subtype makes the link between the constants and the tags more important. The existing comment on `Subtype` says that `PageItem`, `VisitorItem`, `AppItem` and `StickItem` pass literal strings equal to the constants. Until now a difference between the two would only have been untidy. With selection, a caller could ask for one value and receive an item tagged with another. I make these four classes pass `Subtype.TYPE_PAGE`, `Subtype.TYPE_VISITOR`, `Subtype.TYPE_APP` and `Subtype.TYPE_STICK`. Because the strings are equal, the serialized tags do not change.

Several comments have to follow. The one on `Subtype` becomes false once the literals are gone, so it now says that the constants are both the tags and the values to request. The header gains a sentence about asking for only some of the items. The description of the item order moves to the `buildItems` that takes the set, and it adds that the source of an item that is not requested is not read. The comment above the `StickItem` call remains true, since that class still takes no arguments.

`ALL_SUBTYPES` is private to the companion object. Callers who want everything already have `create()`, so they do not need the set, and keeping it private avoids another public name. The cost is that a future item must be added to this set as well as to `buildItems`. If it is forgotten in the set, a request for the new subtype is rejected as unknown and `create()` leaves the item out, which a test of the full event would show at once.

Tests should pin down that `create()` gives five items with the subtypes in the fixed order, and that each single subtype gives exactly one item with that tag. A set given in reverse order should still give the fixed order. An empty set and a set that mixes a known value with an unknown one should both throw `IllegalArgumentException`, the latter with the unknown value in its message. If the sources can be replaced in the test setup, a request for the page alone should also verify that the network type and the child lock are never queried.

@@ -4,7 +4,8 @@
  * network type name, the logger's current page2, the visitor mode, the app environment and a copy
  * of the engine call events. Each item is a FeatureItem subclass tagged with a subtype string and
  * serialized under the field names given by SerializedName. All values are sampled at
- * construction, so a fresh view needs a new event.
+ * construction, so a fresh view needs a new event. A caller may ask for only some of the items by
+ * naming their subtypes; nothing is sampled for the items left out.
  */
 package com.kwai.framework.kgi.impl
 
@@ -39,41 +40,84 @@
         fun create() = KgiContextFeature(buildItems())
 
         /**
-         * Items are added in a fixed order: network, page, visitor, app, stick. If the logger is
-         * absent or has no current page, page2 becomes "".
-         */
-        fun buildItems(): ArrayList<FeatureItem> {
+         * Takes a snapshot of only the items whose [Subtype] value is in [subtypes]. Those items
+         * keep the order and the fields they have in a full event.
+         *
+         * @throws IllegalArgumentException if [subtypes] is empty or holds a value that is not one
+         * of the [Subtype] constants.
+         */
+        @JvmStatic
+        fun create(subtypes: Set<String>) = KgiContextFeature(buildItems(subtypes))
+
+        /**
+         * Gathers every item.
+         */
+        fun buildItems(): ArrayList<FeatureItem> = buildItems(ALL_SUBTYPES)
+
+        /**
+         * Items are added in a fixed order: network, page, visitor, app, stick, whatever the
+         * iteration order of [subtypes]. The source of an item that is not requested is not read.
+         * If the logger is absent or has no current page, page2 becomes "".
+         */
+        fun buildItems(subtypes: Set<String>): ArrayList<FeatureItem> {
+            require(subtypes.isNotEmpty()) { "No context subtypes requested" }
+            val unknown = subtypes - ALL_SUBTYPES
+            require(unknown.isEmpty()) { "Unknown context subtypes: $unknown" }
+
             val items = ArrayList<FeatureItem>()
             // 网络状态
-            items.add(
-                NetworkItem(
-                    NetworkUtils2.getActiveNetworkTypeName(AppContext.getAppContext())
-                )
-            )
+            if (Subtype.TYPE_NETWORK in subtypes) {
+                items.add(
+                    NetworkItem(
+                        NetworkUtils2.getActiveNetworkTypeName(AppContext.getAppContext())
+                    )
+                )
+            }
             // 页面信息
-            items.add(
-                PageItem(
-                    (ServiceLocator.get(1261527171) as ClientEventLogger?)?.currentPageInfo?.page ?: ""
-                )
-            )
+            if (Subtype.TYPE_PAGE in subtypes) {
+                items.add(
+                    PageItem(
+                        (ServiceLocator.get(1261527171) as ClientEventLogger?)?.currentPageInfo?.page ?: ""
+                    )
+                )
+            }
             // 是否为游客模式
-            items.add(
-                VisitorItem(
-                    VisitorModeManager.getVisitorMode()
-                )
-            )
+            if (Subtype.TYPE_VISITOR in subtypes) {
+                items.add(
+                    VisitorItem(
+                        VisitorModeManager.getVisitorMode()
+                    )
+                )
+            }
             // APP环境
-            items.add(AppItem(product = AppContext.appName, ChildLockHelper.isChildLockEnabled()))
+            if (Subtype.TYPE_APP in subtypes) {
+                items.add(
+                    AppItem(product = AppContext.appName, ChildLockHelper.isChildLockEnabled())
+                )
+            }
             // StickItem takes no arguments and copies the dispatcher events while it is being
             // constructed.
-            items.add(StickItem())
+            if (Subtype.TYPE_STICK in subtypes) {
+                items.add(StickItem())
+            }
 
             return items
         }
 
         /**
-         * PageItem, VisitorItem, AppItem and StickItem pass literal strings equal to these
-         * constants rather than the constants themselves.
+         * The subtypes of a full event. A new item has to be listed here as well as in buildItems.
+         */
+        private val ALL_SUBTYPES: Set<String> = setOf(
+            Subtype.TYPE_NETWORK,
+            Subtype.TYPE_PAGE,
+            Subtype.TYPE_VISITOR,
+            Subtype.TYPE_APP,
+            Subtype.TYPE_STICK
+        )
+
+        /**
+         * The constants are both the tags of the items and the values by which callers request
+         * them, so every item class passes its constant rather than a literal.
          */
         @Retention(AnnotationRetention.RUNTIME)
         annotation class Subtype {
@@ -99,11 +143,11 @@
 
         class PageItem(
             @JvmField @SerializedName("page2") val page2: String
-        ) : FeatureItem("page")
+        ) : FeatureItem(Subtype.TYPE_PAGE)
 
         class VisitorItem(
             @JvmField @SerializedName("visitor_mode") val visitorMode: String
-        ) : FeatureItem("visitor")
+        ) : FeatureItem(Subtype.TYPE_VISITOR)
 
         /**
          * Both parameters have defaults, but buildItems always passes the live KPN and child lock
@@ -113,7 +157,7 @@
         class AppItem(
             product: String = "KUAISHOU",
             childLock: Boolean = false
-        ) : FeatureItem("app") {
+        ) : FeatureItem(Subtype.TYPE_APP) {
             @JvmField
             @SerializedName("kpn")
             val kpn: String = product
@@ -152,7 +196,7 @@
         /**
          * Each value in eventMap is only the first element of the dispatcher's pair for that key.
          */
-        class StickItem : FeatureItem("stick") {
+        class StickItem : FeatureItem(Subtype.TYPE_STICK) {
             @JvmField
             @SerializedName("event_map")
             val eventMap: Map<String, String>
